On the refund/return application screen, a photo cannot be taken back once it has been uploaded. If the user picks the wrong picture, it stays on screen and its id goes out with the application. After the fourth upload the add button disappears, so the mistake cannot even be replaced without leaving the screen and starting again. Let the user tap an uploaded photo and, after confirming, remove it. The remaining photos should close the gap in order, only their ids should be submitted, and adding a photo should be possible again whenever fewer than four remain.

The upload callback `upLoadImage` only ever grows the state. Each accepted response makes one more image view visible, puts its path into `imageList` and appends its id to `labelNames`, a `StringBuffer` that already holds the commas. In that handling nothing shrinks either collection, and the fourth photo sets `maddView` to `GONE` with no counterpart that brings it back.

The consequence shows up at submission. Both the first application and the resubmission send `labelNames.toString()`, so every id that was ever accepted goes to the server. A user who picks a blurry or unrelated picture has no way to keep it out, and if it was the fourth one there is no button left to add the right one either.

The buffer is the part that makes removal awkward. With ids a, b and c it holds "a,b,c", and dropping the middle one means finding the right comma, with different handling for the first entry, the last entry and the only entry. I would rather keep the ids as a list alongside `imageList`, with matching indexes, and build the comma-separated text at the moment of sending. `TextUtils` is already in use in this class, and its `join` gives exactly the format that the buffer produces now.

That keeps the submitted value the same whenever nobody removes anything. Three uploads with ids a, b and c give "a,b,c" today, and joining the list gives "a,b,c" as well; no uploads give an empty string in both cases. One detail deserves care: appending a null id to a `StringBuffer` writes the word null, so I store `String.valueOf(bean.getImg())`, which yields the same text. Whether the server ever omits the id is a separate question, and I don't want to change that outcome in passing.

The four branches of `upLoadImage` differ only in which view they touch, in the leading comma, and in the last one hiding the add button. Removal needs to address a view by position, so I put the four views in an array in display order. The callback then reduces to one path: ignore a response that is null, has no path or finds all slots taken; otherwise store it, show it in the next slot, and hide the add button when the last slot is filled. Those are the same conditions as now, including the silent drop of a fifth upload.

For the gesture I choose a plain tap on the photo followed by a confirmation. A small cross on each picture would be easier to discover, but it needs new views in the layout, whereas the tap can live entirely in this class. The confirmation matters because a tap is easy to make by accident and undoing it costs a second upload. `showMutiDialog` with a `DialogBuilder.ClickCallbak` is already how the screen confirms a first application, so the removal prompt will feel familiar.

The existing clicks arrive through the generated view binding, which calls `target.onClick(p0)` for the annotated ids. I leave that route alone. The removal handler needs the slot number rather than a view id, so a listener attached in a loop over the array is shorter than four more cases in a switch, and the binding's existing call keeps working as it does. The array has to be ready before any upload response can arrive, and right after the views are available in `onCreate`, next to the line that hides `rl_count`, is early enough.

Take four photos with ids a, b, c and d. Under the present code the add button is gone and the application carries "a,b,c,d" whatever the user thinks of b. With the new code, tapping the second photo and confirming leaves paths and ids for a, c and d; the second view shows c, the third shows d, the fourth is hidden, the add button returns and "a,c,d" is submitted. Uploading e afterwards fills the fourth view again, hides the button and gives "a,c,d,e".

The other end is a single photo. Removing it leaves both lists empty, so the redraw loop has nothing to do, the first view is hidden and the joined text is empty, which is what an application without photos sends today. Removing the last of several photos is just as simple: nothing moves, and only the view just past the end of the list is hidden.

There is a timing question between the tap and the confirmation. An upload that is still running may finish while the prompt is open, and a quick double tap could possibly open two prompts for the same photo. If the callback held the slot number, the second confirmation would delete whichever photo had moved into that slot. So I capture the path at the tap and look its position up on confirmation. If it is no longer there, nothing happens. A late upload is appended at the end and doesn't disturb the lookup.

If the same picture has been uploaded twice and the server answers with the same path, the lookup finds the earlier of the two. The two entries then look the same on screen, and presumably carry the same id, so the user still ends up with one copy fewer, as intended. I don't see a reason to add separate bookkeeping for that.

Redrawing starts at the removed position rather than at the first slot, so pictures that did not move are not loaded again. The freed view becomes `GONE`, matching how the add button is hidden. It is always the last filled one, so no hole can appear between photos. The initial visibility of these views comes from the layout and should be checked on a device: if empty slots there keep their space, the row may look slightly different after a removal, though the content would still be right.

The prompt needs a text, and a string resource would be the usual home for it. To keep the work within this class I put it in a constant in Chinese, the language of its field comments; moving it into the resources together with a translation is a sensible follow-up. Removal is also local only: the uploaded file probably stays on the server, but its id is not part of the application. Two class comments describe the ids as collected in `labelNames` or already comma-separated, and both have to follow the new shape.

A test should feed responses to `upLoadImage` and check the image list passed to the presenter for a first application and for a resubmission. The cases worth pinning are three uploads with no removal giving "a,b,c", removal of the first, middle, last and only photo, a removal at four followed by another upload, and a fifth upload being ignored. It should also check that declining the prompt changes nothing, that confirming the same removal twice takes away just one photo, and that the add button is hidden only while four photos are present.

@@ -4,7 +4,8 @@
  * number and status from the launching Intent, and onLoadData asks ApplyReturnPresenterImpl for
  * the order details. The loadData or loadRetryData callback stores returnBean and fills the screen
  * through initView. Photos from the camera or gallery are compressed and sent as Base64, and the
- * image ids returned are collected in labelNames and sent with the application. Each successful
+ * image ids returned are collected in imageIds and sent with the application. A tap on an uploaded
+ * photo offers to remove it from the application again. Each successful
  * submission or cancellation posts an OrderEventBean on the default EventBus and then finishes the
  * activity.
  */
@@ -124,6 +125,11 @@
     private final static int REQUEST_PERMISSION_CAMERA_CODE = 1;
 
     /**
+     * Question shown before an uploaded photo is removed.
+     */
+    private final static String REMOVE_IMAGE_MESSAGE = "确定删除这张图片吗？";
+
+    /**
      * Callback that onActivityResult fills for FILECHOOSER_RESULTCODE; it is cleared after one
      * value is delivered, so it is used at most once.
      */
@@ -149,10 +155,15 @@
     ArrayList<String> imageList = new ArrayList<String>();
 
     /**
-     * Comma-separated image ids from the upload responses, sent as the image list of the
-     * application.
-     */
-    private StringBuffer labelNames = new StringBuffer();
+     * Image ids from the upload responses. Entry i belongs to the path at index i of imageList;
+     * the ids are joined with commas when the application is sent.
+     */
+    private ArrayList<String> imageIds = new ArrayList<String>();
+
+    /**
+     * The four image views in display order; slot i shows the path at index i of imageList.
+     */
+    private SimpleDraweeView[] imageSlots;
 
     /**
      * Order details from the load callback. It is null until that callback arrives, so handlers
@@ -214,6 +225,7 @@
         showStatusBar(false);
         // The quantity selector is hidden from the start.
         rl_count.setVisibility(View.GONE);
+        initImageSlots();
         Bundle bundle = getIntent().getExtras();
         // The order number and merchant type come from the extras "Bundle_key_1" and
         // "Bundle_key_2".
@@ -449,14 +461,14 @@
                 return;
             }
             String returnOrderId = returnBean.getReturnOrderId();
-            applyReturnPresenter.postRetryApplyReturn(ApplyReturnActivity.this, returnOrderId, returnBean.getOrderNo(), returnType, returnBean.getNum(), returnBean.getReturnPrice(), mGoodInput.getText().toString(), labelNames.toString());
+            applyReturnPresenter.postRetryApplyReturn(ApplyReturnActivity.this, returnOrderId, returnBean.getOrderNo(), returnType, returnBean.getNum(), returnBean.getReturnPrice(), mGoodInput.getText().toString(), TextUtils.join(",", imageIds));
         } else {
             // A first application asks for confirmation. The description is read when the user
             // confirms, and num and saleMoney are taken from the fields at that moment.
             showMutiDialog(getResources().getString(R.string.mine_order_is_return_refund), getString(R.string.mine_tips), new DialogBuilder.ClickCallbak() {
                 @Override
                 public void onConfirm() {
-                    applyReturnPresenter.postApplyReturn(ApplyReturnActivity.this, orderNo, returnType, num, saleMoney ,mGoodInput.getText().toString(), labelNames.toString());
+                    applyReturnPresenter.postApplyReturn(ApplyReturnActivity.this, orderNo, returnType, num, saleMoney ,mGoodInput.getText().toString(), TextUtils.join(",", imageIds));
                 }
 
                 @Override
@@ -651,36 +663,79 @@
 
     @Override
     public void upLoadImage(ReturnGoodsImgBean bean) {
-        // Fills the slots in order. At size 0 it uses image01 and appends the id without a comma;
-        // at sizes 1 to 3 it uses the next slot with a leading comma, giving ids such as "a,b,c".
-        // The fourth upload hides the add button; after that no branch matches, so later uploads
-        // and responses without a path are dropped.
-        if (bean != null && bean.getPath() != null && imageList.size() == 0) {
-            LogUtils.LOGE("path*" + bean.getPath());
-            image01.setVisibility(View.VISIBLE);
-            image01.setImageURI(Uri.parse(bean.getPath()));
-            imageList.add(0, bean.getPath());
-            labelNames.append(bean.getImg());
-        } else if (bean != null && bean.getPath() != null && imageList.size() == 1) {
-            LogUtils.LOGE("path*" + bean.getPath());
-            image02.setVisibility(View.VISIBLE);
-            image02.setImageURI(Uri.parse(bean.getPath()));
-            imageList.add(1, bean.getPath());
-            labelNames.append("," + bean.getImg());
-        } else if (bean != null && bean.getPath() != null && imageList.size() == 2) {
-            LogUtils.LOGE("path*" + bean.getPath());
-            image03.setVisibility(View.VISIBLE);
-            image03.setImageURI(Uri.parse(bean.getPath()));
-            imageList.add(2, bean.getPath());
-            labelNames.append("," + bean.getImg());
-        } else if (bean != null && bean.getPath() != null && imageList.size() == 3) {
-            LogUtils.LOGE("path*" + bean.getPath());
+        // Responses without a path are dropped, and so are uploads that arrive when every slot is
+        // filled. Otherwise the photo goes into the next free slot, and the add button is hidden
+        // once the last slot is taken.
+        if (bean == null || bean.getPath() == null || imageList.size() >= imageSlots.length) {
+            return;
+        }
+        LogUtils.LOGE("path*" + bean.getPath());
+        imageList.add(bean.getPath());
+        imageIds.add(String.valueOf(bean.getImg()));
+        showImage(imageList.size() - 1);
+        if (imageList.size() == imageSlots.length) {
             maddView.setVisibility(View.GONE);
-            image04.setVisibility(View.VISIBLE);
-            image04.setImageURI(Uri.parse(bean.getPath()));
-            imageList.add(3, bean.getPath());
-            labelNames.append("," + bean.getImg());
-        }
+        }
+    }
+
+    /**
+     * Collects the image views in display order and lets a tap on a filled slot offer its removal.
+     */
+    private void initImageSlots() {
+        imageSlots = new SimpleDraweeView[]{image01, image02, image03, image04};
+        for (int i = 0; i < imageSlots.length; i++) {
+            final int slot = i;
+            imageSlots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmRemoveImage(slot);
+                }
+            });
+        }
+    }
+
+    private void showImage(int slot) {
+        imageSlots[slot].setVisibility(View.VISIBLE);
+        imageSlots[slot].setImageURI(Uri.parse(imageList.get(slot)));
+    }
+
+    private void confirmRemoveImage(int slot) {
+        if (slot >= imageList.size()) {
+            return;
+        }
+        // The path is remembered instead of the slot, because the photos may have moved by the
+        // time the user confirms.
+        final String path = imageList.get(slot);
+        showMutiDialog(REMOVE_IMAGE_MESSAGE, getString(R.string.mine_tips), new DialogBuilder.ClickCallbak() {
+            @Override
+            public void onConfirm() {
+                removeImage(path);
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        });
+    }
+
+    /**
+     * Drops the photo and its id, moves the later photos up by one slot and offers the add button
+     * again. Example: removing the second of "a,b,c" leaves "a,c" in the first two slots.
+     */
+    private void removeImage(String path) {
+        int position = imageList.indexOf(path);
+        if (position < 0) {
+            return;
+        }
+        imageList.remove(position);
+        imageIds.remove(position);
+        for (int i = position; i < imageList.size(); i++) {
+            showImage(i);
+        }
+        // The slot just past the end held the last photo before the move.
+        imageSlots[imageList.size()].setVisibility(View.GONE);
+        maddView.setVisibility(View.VISIBLE);
     }
 
     @Override
